The PIN dialog accepts digits from on-screen keys and from a physical keyboard, but its tests use the keyboard only for one partial entry. Changing the PIN and the secret codes are checked on screen alone, and no test enters a PIN that has been stored. A wrong re-entry is also never checked against the stored PIN, and the change test leaves its new PIN in the shared configuration for whatever runs next. Cover stored-PIN entry, the change flow and the secret codes on both boards, keep every present check, and make each test start and finish with no PIN stored.

The dialog has two ways in. The header comment says that tap() clicks keys on screen and that type() sends AWT key presses through AlarmFilterRegistry. Of the three flows that consume whole codes, only plain entry touches the second route, and there it sends 0, 5 and backspace before three on-screen zeros finish the code. No test ever completes a code from the keyboard.

The change flow is where that gap matters most. It walks through "Old PIN code", "New PIN code" and "Re-enter the new PIN code", and every digit in it goes through tap(). If key presses stopped reaching the dialog after the first stage, or went to the wrong stage, these tests would still pass. The same holds for the secret codes: 2463 and 6969 are tapped and never typed.

There is also a missing case in plain entry. The first test removes "pinCode" and ends by completing 0000, so it covers the situation where nothing is stored. A stored PIN is compared only as the first step of the change flow. Ordinary entry against a stored value is what a person with a PIN of their own does every time, so it deserves a test.

The configuration itself leaks. changingThePinInThreeStages writes "1357" and, after a successful change, asserts that "2468" is stored, and nothing in it puts the value back. The first test protects itself by removing the key at its start, which is a sign that the state is shared. Running the change flow twice, once per board, makes that leftover more awkward, so I want the cleanup to belong to the class and not to whichever test remembers it.

For the cleanup I use one method that carries both JUnit annotations, Before and After, and removes "pinCode". The first half gives every test a known start even if another test class has stored something; the second half keeps "2468" from outliving the test that stored it. Saving the old value and restoring it would be the other choice, but that depends on how the store represents an absent entry, which I would have to check, while the remove call is already used here. With that in place the removal at the top of the first test is redundant, and a short comment there says why 0000 is expected.

To run one flow on two boards I let the flow take a function from a code string to Unit. Each flow becomes a private method, and two small tests pass it either on-screen or keyboard entry. A parameterised runner would be the heavier alternative: it would also repeat the mixed-board test and the closing test, which gain nothing from it. Copying the change flow would be worse, since two long sequences of prompts and codes would drift apart.

That needs a whole-code helper for each route. The on-screen one splits "2468" into "2", "4", "6", "8" and hands them to tap(), which gives exactly the arguments the present line passes. It never produces "C" or "B", so the icon keys stay reachable only by calling tap() directly, as the first test does.

The keyboard helper rests on a property of AWT: VK_0 to VK_9 have the same values as the characters '0' to '9'. For "1357" the helper therefore yields 49, 51, 53 and 55, which are VK_1, VK_3, VK_5 and VK_7. type() already builds its events with an undefined key char and lets the virtual key code identify the key, so nothing in it has to change. I put the VK fact in a comment because the conversion looks accidental without it.

Take the re-entry step with 2469 after 2468. Today the test taps 2, 4, 6, 9, expects red and an empty action list, and moves on. The comment further down claims that only the matching re-entry stores the new PIN, yet nothing checks it at the moment it could go wrong: a dialog that stored 2469 on the mismatch and then 2468 on the match would pass. Under the new lines the stored value must still be "1357" right after the mismatch, and "2468" only after the matching entry.

Rejection is asserted unevenly as well. The first test checks both the red colour and the empty digits, while the change flow checks the colour alone. I gather the two into one helper and use it for every rejected code. The mismatch case must already leave no digits behind, because the next four digits form a fresh code that succeeds; for the old PIN refused at the end the stricter check is probably satisfied too, since the first test describes the same behaviour for a rejected PIN.

The stored-PIN flow puts "1357" in the configuration, opens the dialog and enters 2468. I expect the prompt to become "Enter the PIN code", the rejection state to hold, and no action to be reported; then 1357 gives the single result action with value true. I pick 2468 as the wrong code and not 0000, because the purpose is to show that the stored value is compared, and I would rather not have this test settle what happens to the unset-PIN code once a PIN exists. Neither code repeats a digit back to back, so the keyboard run does not depend on how identical consecutive key presses are treated.

Timing needs a thought, because tap() clicks nodes one at a time while type() loops over its codes. The first test already sends three keys in one type() call and then reads the digits, so sending four should work the same way. Prompts are looked up only between codes. In the change flow the dialog is closed and opened again halfway, and the keyboard run then has to reach the reopened dialog, which is a useful thing to pin down in its own right.

The secret-code flow keeps its shape, including the manual clearing of the digits between 2463 and 6969, since without it the second code would not be read as a fresh one. Both boards must produce toggleShowDebugView followed by toggleAdultMode. I leave the closing test as it is: it concerns clicks on the back control and the backdrop, so a second board has no meaning for most of it.

The existing test names stay for the on-screen runs, so anyone filtering on them finds the same coverage, and the keyboard runs get names of their own. The header comment has to follow, because it describes the helpers and what the tests cover. What remains to be confirmed is that the dialog really handles typed codes in the change and secret modes as it does in plain entry; if it does not, the new tests fail for a good reason, and the dialog is the place to look.

@@ -2,8 +2,9 @@
  * Tests PincodeDialog through one PinEntry that every helper shares. show() resets the entry with
  * callbacks that count resets and record each action as a JSON string, and it composes the dialog
  * only on its first call. tap() clicks keys on screen, and type() sends AWT key presses through
- * AlarmFilterRegistry. The tests cover entering the PIN, closing the dialog, changing the PIN
- * stored in ConfigStore under "pinCode", and secret codes.
+ * AlarmFilterRegistry; tapCode() and typeCode() do the same for a whole code. The tests cover
+ * entering the PIN, closing the dialog, changing the PIN stored in ConfigStore under "pinCode", and
+ * secret codes. Entering a stored PIN, changing it and the secret codes each run on both boards.
  */
 package com.synedor.common.widget
 
@@ -23,8 +24,10 @@
 import com.synedor.common.utils.UiUtils
 import java.util.Locale
 import javax.swing.JPanel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 
@@ -49,6 +52,16 @@
      * only re-reset the shared pin.
      */
     private var shown = false
+
+    /**
+     * Runs on both sides of each test: a PIN left by another test must not decide what this one
+     * accepts, and a changed PIN must not outlive the test that stored it.
+     */
+    @Before
+    @After
+    fun forgetStoredPin() {
+        ConfigStore.config.remove("pinCode")
+    }
 
     private fun show(pinVisible: Boolean = false, busy: Boolean = false) {
         // The reset callbacks are reinstalled on every call, so resets keeps counting across
@@ -72,6 +85,26 @@
         compose.waitForIdle()
     }
 
+    private fun tapCode(code: String) {
+        tap(*code.map { it.toString() }.toTypedArray())
+    }
+
+    /**
+     * The virtual key codes VK_0 to VK_9 equal the characters '0' to '9', so each digit of the code
+     * is its own key code.
+     */
+    private fun typeCode(code: String) {
+        type(*code.map { it.code }.toIntArray())
+    }
+
+    /**
+     * A rejected code turns the colour red and leaves no digits, so the next code starts afresh.
+     */
+    private fun assertRejected() {
+        assertEquals(Color.Red, pin.color)
+        assertEquals(0, pin.digits.size)
+    }
+
     private fun type(vararg codes: Int) {
         codes.forEach {
             // The key char is CHAR_UNDEFINED, so only the virtual key code identifies the key.
@@ -85,23 +118,44 @@
 
     @Test
     fun enteringThePinByBoardAndKeyboard() {
-        ConfigStore.config.remove("pinCode")
+        // No PIN is stored here, so 0000 is the code that is accepted.
         show()
         compose.onNodeWithText("Enter the mode PIN").assertExists()
         // After 1, 2, Delete and Remove, no digits remain.
         tap("1", "2", "B", "C")
         assertEquals(0, pin.digits.size)
-        tap("1", "2", "3", "4")
+        tapCode("1234")
+        // A rejected PIN also switches the prompt to "Enter the PIN code".
         compose.onNodeWithText("Enter the PIN code").assertExists()
-        // A rejected PIN turns the colour red, clears the digits and switches the prompt to "Enter
-        // the PIN code".
-        assertEquals(Color.Red, pin.color)
-        assertEquals(0, pin.digits.size)
+        assertRejected()
 
         // The sequence 0, 5, backspace leaves [0]; the three tapped zeros then complete 0000.
         type(java.awt.event.KeyEvent.VK_0, java.awt.event.KeyEvent.VK_5, java.awt.event.KeyEvent.VK_BACK_SPACE)
         assertEquals(listOf(0), pin.digits.toList())
         tap("0", "0", "0")
+        assertEquals(listOf("""{"action":"result","value":true}"""), actions)
+    }
+
+    @Test
+    fun enteringAStoredPinOnScreen() {
+        enterStoredPin { tapCode(it) }
+    }
+
+    @Test
+    fun enteringAStoredPinByKeyboard() {
+        enterStoredPin { typeCode(it) }
+    }
+
+    private fun enterStoredPin(enter: (String) -> Unit) {
+        ConfigStore.config["pinCode"] = "1357"
+        show()
+        compose.onNodeWithText("Enter the mode PIN").assertExists()
+        enter("2468")
+        compose.onNodeWithText("Enter the PIN code").assertExists()
+        assertRejected()
+        assertTrue(actions.isEmpty())
+        // The stored PIN is still accepted after a rejected one.
+        enter("1357")
         assertEquals(listOf("""{"action":"result","value":true}"""), actions)
     }
 
@@ -129,20 +183,31 @@
 
     @Test
     fun changingThePinInThreeStages() {
+        changePin { tapCode(it) }
+    }
+
+    @Test
+    fun changingThePinByKeyboard() {
+        changePin { typeCode(it) }
+    }
+
+    private fun changePin(enter: (String) -> Unit) {
         // The busy flag starts the change flow in three stages: the old PIN, then the new PIN,
         // then the new PIN again.
         ConfigStore.config["pinCode"] = "1357"
         show(busy = true)
         compose.onNodeWithText("Old PIN code").assertExists()
-        tap("1", "3", "5", "7")
+        enter("1357")
         compose.onNodeWithText("New PIN code").assertExists()
-        tap("2", "4", "6", "8")
+        enter("2468")
         compose.onNodeWithText("Re-enter the new PIN code").assertExists()
-        // A re-entry that differs (2469 against 2468) turns the colour red and reports no action.
-        tap("2", "4", "6", "9")
-        assertEquals(Color.Red, pin.color)
+        // A re-entry that differs (2469 against 2468) is rejected, reports no action and leaves the
+        // stored PIN alone.
+        enter("2469")
+        assertRejected()
         assertTrue(actions.isEmpty())
-        tap("2", "4", "6", "8")
+        assertEquals("1357", ConfigStore.config["pinCode"].asString())
+        enter("2468")
         assertEquals(listOf("""{"action":"result","value":true}"""), actions)
         // Only the matching re-entry stores the new PIN and reports result true.
         assertEquals("2468", ConfigStore.config["pinCode"].asString())
@@ -151,21 +216,30 @@
         compose.waitForIdle()
         show(busy = true)
         compose.onNodeWithText("Old PIN code").assertExists()
-        tap("1", "3", "5", "7")
+        enter("1357")
         // After the change, the old 1357 is rejected and the prompt becomes "Enter the PIN code".
-        assertEquals(Color.Red, pin.color)
+        assertRejected()
         compose.onNodeWithText("Enter the PIN code").assertExists()
     }
 
     @Test
     fun secretCodesWhenThePinIsVisible() {
+        enterSecretCodes { tapCode(it) }
+    }
+
+    @Test
+    fun secretCodesByKeyboard() {
+        enterSecretCodes { typeCode(it) }
+    }
+
+    private fun enterSecretCodes(enter: (String) -> Unit) {
         show(pinVisible = true)
         compose.onNodeWithText("Auto").assertExists()
         // The code 2463 reports toggleShowDebugView. The digits are then cleared by hand so that
         // 6969 is read as a fresh code and reports toggleAdultMode.
-        tap("2", "4", "6", "3")
+        enter("2463")
         pin.digits.clear()
-        tap("6", "9", "6", "9")
+        enter("6969")
         assertEquals(listOf("""{"action":"toggleShowDebugView"}""", """{"action":"toggleAdultMode"}"""), actions)
     }
 }
